The only ordered strategy, MIXED, tries every offered active entry in turn until it hits a priority lock. Users who want exactly one action per click must lock every entry. Add a selectable strategy that tries only the highest-ranked offered action.

Today MIXED's getOrderedUseActions filters the entries to the active ones that the two hand stacks offer. It then appends their ids in entry order and stops only after an entry that is locked with a priority lock type. For active entries [a, b, c] where the stacks offer b and c and nothing is locked, the result is [b, c], so the action manager may fall through to c when b does not apply. Someone who wants the top action or nothing has to lock entries one by one, and that also changes how SWITCH-style locks behave for them.

I want a third enum constant, SINGLE. Its result is simply the first element of what MIXED produces, or an empty list. That first element is always the first active offered entry, because MIXED adds an id before it checks the lock. So SINGLE ignores locks for ordering, as intended. The same example gives [b]. If b is locked with PRIORITY, both strategies give [b]. An inactive but offered entry is skipped by both. Delegating to MIXED keeps the filtering rules in one place instead of copying the stream pipeline. Delegating getAllPartiallyOrderedUseActions and addOtherUseActions to MIXED keeps the entry list fully populated, so switching between MIXED and SINGLE in the screen loses no entries. Calling MIXED from inside another constant's method body is safe because all constants exist by the time these methods run.

The new constant goes after MIXED so existing ordinals stay put, in case the setting is stored by position anywhere. The cycling button in the manager screen probably lists all values, so SINGLE appears there automatically. Its translation key, text.frycmua.action_priority.single, still has to be added to the language files. The ActionManager fallback compares against DEFAULT only, so SINGLE behaves like MIXED when nothing is chosen. The header comment has to describe the new strategy.

A test should pin down that SINGLE returns at most one id, namely the first active offered entry, whether or not locks are present. It should also pin down that an empty offer set yields an empty list.

@@ -3,7 +3,8 @@
  * entry list as it is, which pairs with ActionManager falling back to vanilla handling. MIXED adds
  * every registered action id to the entries. For a pair of hand stacks, it then lists the active
  * entries whose action those items offer, in entry order, and stops at the first lock that applies
- * to priority.
+ * to priority. SINGLE shares MIXED's entries but gives only the first id MIXED would list, so at
+ * most one action is tried and locks do not change the result.
  */
 package net.alsalia.frycmua.action.client;
 
@@ -90,6 +91,29 @@
         public String getTranslationKey() {
             return "text.frycmua.action_priority.mixed";
         }
+    },
+    SINGLE {
+        @Override
+        public List<class_2960> getOrderedUseActions(class_1799 mainStack, class_1799 offStack, List<PriorityManager.Entry> managerActions) {
+            // The first id MIXED lists is the first active offered entry, whatever its lock.
+            List<class_2960> ordered = MIXED.getOrderedUseActions(mainStack, offStack, managerActions);
+            return ordered.isEmpty() ? List.of() : List.of(ordered.get(0));
+        }
+
+        @Override
+        public List<class_2960> getAllPartiallyOrderedUseActions() {
+            return MIXED.getAllPartiallyOrderedUseActions();
+        }
+
+        @Override
+        public List<PriorityManager.Entry> addOtherUseActions(List<PriorityManager.Entry> existingActions) {
+            return MIXED.addOtherUseActions(existingActions);
+        }
+
+        @Override
+        public String getTranslationKey() {
+            return "text.frycmua.action_priority.single";
+        }
     };
 
     public abstract List<class_2960> getOrderedUseActions(class_1799 mainStack, class_1799 offStack, List<PriorityManager.Entry> managerActions);
